Another screen can ask the Broke tab to reload by setting its refresh switch, but the switch is only checked in onResume. A tab that is shown again after being hidden, or paged back into view, is usually not resumed. In that case a new or changed report does not appear, and the list stays stale until the whole activity pauses and resumes. The tab should run the pending refresh as soon as it becomes visible to the user again, still exactly once per request. A resume should keep refreshing as it does today.

The refresh switch, `updataSwitch`, is public and static. Other screens set it to 1 after they post or change a report, and one of them reads and resets it itself. Inside this fragment the only consumer is `onResume`. When the flag is 1 there, it resets the flag to 0 and then calls `onRefresh()`, so one setting gives one refresh. That works when the other screen is a separate activity: closing it resumes the main activity and with it every added fragment.

A tab on a main screen does not only come back through `onResume`. If the tabs are switched by hiding and showing fragments, the platform calls `onHiddenChanged` and leaves the fragment resumed. If they sit in a pager, it calls `setUserVisibleHint` instead. In both cases the flag can be 1 while the tab is out of sight, and the user then returns to it. Nothing looks at the flag on that return, so the old rows stay. The flag also stays at 1 until some later resume or another screen happens to consume it.

Here is an example under the present lines. The flag is set to 1 while the tab is hidden, and then the tab is shown with `onHiddenChanged(false)`. `onResume` is not called, so the flag is still 1 afterwards and no refresh runs. Under the new lines the same call finds the fragment resumed and the flag at 1. It sets the flag to 0 and calls `onRefresh()` once. If the tab is hidden again and shown a second time, the flag is 0 and nothing further happens.

I want one place that owns the "check, reset, refresh" rule, rather than three copies of the same `if`. So I move it into a small private method, `refreshIfPending`, and call it from `onResume` and from the two visibility callbacks. The comment about resetting the flag before `onRefresh` moves with that code into the method's doc comment, where it stays true. `onResume` keeps its present behaviour: it still consumes the flag even when the tab is resumed while hidden. I leave that alone on purpose. Deferring the refresh to the moment of showing would change when the network call happens. It would also leave the flag at 1 longer for the other screen that reads and resets it.

I could guess which tab mechanism the main screen uses and override only that callback. I don't know that for certain, and both callbacks exist on every fragment, so I override both. The real danger is timing. `setUserVisibleHint` can arrive before the view exists, when `onRefresh` would probably reach a list that has not been built. So both callbacks act only when the fragment is resumed, which also means its views are initialised. Before that point the flag simply waits, and the ordinary `onResume` picks it up. A hide (`hidden` true) or a loss of visibility (`isVisibleToUser` false) never triggers a refresh.

A tab that becomes visible by being resumed may see both `onResume` and a visibility callback close together. Because the helper resets the flag before refreshing, the second call finds 0 and does nothing. So the "exactly once" promise still holds. The field's doc comment currently names only `onResume` as the trigger. I reword it to say the reset and refresh happen when the tab resumes or becomes visible again, and the meaning of 0 stays as it is.

The field's name, type, visibility and values do not change. Existing code that sets it to 1, reads it or resets it to 0 still compiles and behaves the same. The existing test that asserts the flag is 1 after the detail screen sets it is unaffected, because nothing here clears the flag outside this fragment's own callbacks.

A test should pin three things. A resumed fragment with the flag at 1 that receives `onHiddenChanged(false)` ends with the flag at 0 and one refresh. The same call on a fragment that is not resumed leaves the flag at 1 and does not refresh. `setUserVisibleHint(true)` after `onResume` has already consumed the flag does not refresh a second time.

@@ -23,8 +23,8 @@
 public class BrokeFragment extends BaseListFragment<Broken> implements View.OnClickListener{
 
     /**
-     * If this is 1 at onResume, it is reset to 0 and the list refreshes once; 0 means no refresh
-     * is pending.
+     * If this is 1 when the tab resumes or becomes visible again, it is reset to 0 and the list
+     * refreshes once; 0 means no refresh is pending.
      */
     public static int updataSwitch=0;
 
@@ -33,6 +33,19 @@
     public boolean useBackActionbar() {
         return false;
     }
+
+    /**
+     * Runs the refresh asked for through updataSwitch, if one is pending. The flag is reset
+     * before onRefresh, so one setting of the flag yields exactly one refresh, even when
+     * several lifecycle callbacks arrive together.
+     */
+    private void refreshIfPending(){
+        if(updataSwitch==1){
+            updataSwitch=0;
+            onRefresh();
+        }
+    }
+
     private TextView mTitleView;
     private TextView mActionbarRight;
     private TextView actionbar_back;
@@ -99,6 +112,25 @@
         }
     }
 
+    /**
+     * A tab that is shown again after being hidden is not resumed, so a refresh asked for while
+     * it was hidden runs here. Before onResume the views may not exist yet, and the flag waits.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed())
+            refreshIfPending();
+    }
+
+    /** The same as onHiddenChanged, for tabs that are paged into view instead of shown. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && isResumed())
+            refreshIfPending();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -114,11 +146,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is reset before onRefresh, so one setting of the flag yields exactly one
-        // refresh.
-        if(updataSwitch==1){
-            updataSwitch=0;
-            onRefresh();
-        }
+        refreshIfPending();
     }
 }
